When a user closes one of our dialogs with the back key, the screen that opened it is never told. The confirm/cancel dialog and the one-button notice both close on back, yet neither callback runs, so a caller waiting for an answer can be left hanging. Callers should be able to supply an optional action for the back key, on both dialogs, separate from the button actions. It should run only when the dialog is cancelled that way, not when a button closes it. Existing calls must keep compiling and behave exactly as they do today.

Both dialogs turn off cancelling by outside touch, but the back key still works: the comment in the two-button method says cancelable is left at its default. So there is a third way out besides the two buttons. The method takes a confirm and a cancel Runnable and has no parameter for that third way, and the one-button method has only confirm. A caller therefore has no argument through which it can ask to hear about a back press.

This matters because several screens hand over a pair of actions. MyTranslateListActivity passes a backAction and a forwardAction, and NewWordBookFragment passes an okAction and a cancelAction. If a flow depends on one of the two running, a back press ends the dialog with neither. In the one-button case, DailyContentView uses the notice for a microphone permission, where a caller may well want to know that the user backed out instead of pressing the button.

The smallest-looking fix is to run cancel on back for everyone. I reject it, because it changes what every present caller gets. MyNovelActivity passes null for cancel and would not notice, but others pass a real action there, and what those actions do on a back press still has to be checked. In some dialogs the cancel button is itself a choice and not a neutral way out, so silently treating back as that choice could be wrong. Making the dialogs refuse the back key is worse still, as it takes away something users can do now.

So I want an extra, optional Runnable named onBack on a longer overload of each method. The six-argument makeDialog and the five-argument makeDialogOneButton keep their signatures and pass null for it. The four-argument makeDialog already goes through the six-argument one, so it follows along without any attention. Since the new overloads differ in argument count, the existing calls that pass null or a lambda stay unambiguous. A caller who does want back to mean cancel passes the same Runnable in both positions.

For the hook itself, Android's cancel listener fits better than a dismiss listener or a key listener. A dismiss listener fires on every close, including the ones made by a button, so it would need a flag to tell the cases apart. A key listener would have me handle key down and key up by hand. Dialog.cancel is what the back key leads to, while a plain Dialog.dismiss does not notify the cancel listener. With outside touches off, cancel in practice means back. The one other route is code that calls cancel on the AlertDialog itself, and counting that as a cancellation seems fair.

Take makeDialog with a message, a confirm action, a cancel action and null labels. Today a back press closes the dialog and runs nothing, and the same six arguments still do exactly that, because a null onBack means no listener is set at all. With a seventh argument that finishes the screen, a back press closes the dialog and then runs that action once, and neither confirm nor cancel is touched. For the notice, a null confirm with the label "确定" behaves as before, and a sixth argument adds the same back behaviour.

Both methods need the same few lines, so they belong in one private helper, which also holds the explanation of why cancel means back here. Setting the listener after show is safe: the dialog reads it only when it is cancelled, and key events wait until the current main-thread work is over. The platform delivers the callback through a message, so onBack runs after the dialog has gone and can open another one. An exception thrown by onBack reaches the main thread rather than the try block around the setup, which has returned by then.

A test should pin down four things for each dialog: back with an action runs it exactly once, back without one runs nothing, pressing a button never runs it, and an outside touch neither closes the dialog nor runs it. For the two-button dialog I would also check that closing it with the static dismiss leaves onBack alone. The one-button notice stays outside dialogRef in both forms, and its comments should keep saying so.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +52,15 @@
     }
 
     public static void makeDialog(Context context, String msg, final Runnable confirm,final String confirmButtonText, final Runnable cancel, String cancelButtonText){
+        // Without a back action the back key closes the dialog and runs no callback.
+        makeDialog(context, msg, confirm, confirmButtonText, cancel, cancelButtonText, null);
+    }
+
+    /**
+     * onBack runs after the back key has closed the dialog; null runs nothing. It is separate from
+     * cancel, so a caller that wants both to act alike passes the same Runnable twice.
+     */
+    public static void makeDialog(Context context, String msg, final Runnable confirm, final String confirmButtonText, final Runnable cancel, String cancelButtonText, final Runnable onBack){
         try {
             Log.v(TAG, "makeDialog");
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog)
@@ -58,6 +68,7 @@
 
             dialog.show();
             // The back key can still cancel the dialog, since cancelable is left at its default.
+            setBackAction(dialog, onBack);
             dialog.setCanceledOnTouchOutside(false);
             Window mWindow = dialog.getWindow();
             mWindow.setGravity(Gravity.CENTER);
@@ -124,6 +135,30 @@
      * Not stored in dialogRef, so dismiss() and getDialog() do not see this dialog.
      */
     public static void makeDialogOneButton(Context context, String title, CharSequence msg, final Runnable confirm, final String confirmButtonText) {
+        makeDialogOneButton(context, title, msg, confirm, confirmButtonText, null);
+    }
+
+    /**
+     * Runs onBack when the dialog is cancelled. With outside touches turned off that means the back
+     * key; the buttons and dismiss() close it through Dialog.dismiss, which is not a cancel.
+     */
+    private static void setBackAction(AlertDialog dialog, final Runnable onBack) {
+        if (onBack == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBack.run();
+            }
+        });
+    }
+
+    /**
+     * Not stored in dialogRef either. onBack runs after the back key has closed the dialog; null
+     * runs nothing.
+     */
+    public static void makeDialogOneButton(Context context, String title, CharSequence msg, final Runnable confirm, final String confirmButtonText, final Runnable onBack) {
         try {
             Log.v(TAG, "makeDialog");
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog)
@@ -134,6 +169,7 @@
             Window mWindow = dialog.getWindow();
             mWindow.setGravity(Gravity.CENTER);
             mWindow.setContentView(R.layout.my_dialog_one_button);
+            setBackAction(dialog, onBack);
 
             DisplayMetrics dm = Utils.getScreenMetrics(KApp.getApplication().getApplicationContext());
             final int screenWidth = dm.widthPixels+1;
